The e-mail form only accepts a bare address. People often copy an e-mail link from a web page, and such a link starts with `mailto:` and may carry a subject and body. Pasted into the address field, it is treated as one long address, so the user has to take it apart by hand and undo its percent codes.

Let the form accept such a link in the address field. Its address, subject and body should land in their own fields, readable, when the user leaves the address field or generates the code. A subject or body already typed must be kept, and plain addresses must behave as today.

The Generate handler reads `edtEmail`, `edtSubject` and `edtBody`, trims each, and then judges `to`: an empty string gets the fill-in message, and anything else goes to `ShareUtils.isValidEmail`. Nothing before that looks at the shape of the text, so a pasted e-mail link reaches the validator whole, with its scheme and its query. The validator most likely refuses it because of the colon and question mark, though its exact pattern still has to be checked. If it did let one through, the result would be worse, because the link itself would become the recipient in the MATMSG string.

The form already has one field for each thing such a link can usefully carry, so the natural step is to spread the link over the fields before they are read. I prefer that to parsing the link into local values inside the handler. With the fields rewritten, the user sees what was understood and can correct it, and the existing reads, checks and string building work on ordinary field text without knowing that a link was involved.

There are two moments when this should happen. Leaving the address field is the helpful one, since the subject and body then appear while the user is still filling in the form. It is not sufficient alone, because tapping a button does not normally take focus away from a text field, so someone who pastes and taps Generate at once would miss it. The handler therefore does the same step first, before it reads anything. Running it twice is harmless: after the first pass the address field no longer starts with `mailto:`, and the method returns early.

Take a link made of `mailto:`, a valid address and `?subject=Hello%20there&body=a%0D%0Ab`. Today `to` is that entire text, while `subject` and `body` stay whatever the user typed, probably nothing. With the new step, `to` is only the address, `subject` is `Hello there`, and `body` is `a` and `b` on two lines. A second input, `mailto:?subject=Hi`, has no address. Today it is not empty, so it goes on to the format check; afterwards the address field is empty and the user gets the fill-in message, which describes the problem better. The comment above that check should mention this case.

Decoding needs some care. `Uri.decode` resolves percent codes and leaves a plus sign as it is, which suits this kind of link, where a plus is a literal character and can be part of an address. A form-style decoder would turn it into a space. I split on `?`, `&` and `=` before decoding, so an encoded ampersand inside a subject does not cut it short. Links write line breaks as a carriage return plus line feed, so I reduce those to the single line feed that a text field normally holds.

Typed text has to win over the link. A subject or body is filled only when its field is blank, and blank includes spaces only, which matches the trimming in the handler. Header names and the scheme are compared without regard to case. Other headers, such as copies to further people, are dropped, because the form has no field for them. A link with several recipients leaves a comma-separated list in the address field, and that list still goes through the existing format check like any typed text.

For a plain address nothing changes, since the method returns before touching any field. The MATMSG layout described at the top of the file is unaffected as well; only the field contents that feed it differ. The class is launched by `CreateListAdapter` with a plain intent, and that keeps working because no extras are required. The opening comment should mention the new first step.

Tests should pin down the full link above through the button alone, the same link through loss of focus, a typed subject surviving a link that has its own, an address containing a plus, the link without an address, and a plain address left untouched. `CreateFormsTest` already pairs this form's button with the fill-in message, which probably covers the blank form, and that result must hold.

@@ -1,5 +1,6 @@
 /*
- * Checks an address, builds a MATMSG string from address, subject and body, and sends it with an
+ * Spreads a mailto link found in the address field over the three fields. Then checks the
+ * address, builds a MATMSG string from address, subject and body, and sends it with an
  * Email model to GeneratedQrCodeActivity for a result; RESULT_OK from that screen closes this
  * form. The escape helper declared beside ContactActivity puts a backslash before each backslash,
  * semicolon, colon and comma in every field, so they cannot end a field early. Only the address is
@@ -8,6 +9,7 @@
 package com.galtevik.scanner.qrcodescannerapp.views.activities.createcode
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -50,6 +52,38 @@
         finish()
     }
 
+    /**
+     * Spreads a mailto link in the address field over the three fields. A subject or body that is
+     * already typed is kept, and any other text in the address field is left alone.
+     */
+    private fun spreadMailtoLink() {
+        val scheme = "mailto:"
+        val addressField = findViewById<EditText>(ViewIds.edtEmail)
+        val link = addressField.text.toString().trim()
+        if (!link.startsWith(scheme, ignoreCase = true)) {
+            return
+        }
+        val target = link.substring(scheme.length)
+        addressField.setText(Uri.decode(target.substringBefore('?')))
+        for (header in target.substringAfter('?', "").split('&')) {
+            val name = header.substringBefore('=')
+            // Uri.decode keeps a plus sign, which is a literal character in a mailto link.
+            val value = Uri.decode(header.substringAfter('=', "")).replace("\r\n", "\n")
+            if (name.equals("subject", ignoreCase = true)) {
+                fillIfBlank(ViewIds.edtSubject, value)
+            } else if (name.equals("body", ignoreCase = true)) {
+                fillIfBlank(ViewIds.edtBody, value)
+            }
+        }
+    }
+
+    private fun fillIfBlank(fieldId: Int, value: String) {
+        val field = findViewById<EditText>(fieldId)
+        if (field.text.toString().isBlank()) {
+            field.setText(value)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email)
@@ -61,12 +95,21 @@
         Glide.with(applicationContext).load(R.drawable.ic_icon_emai)
             .into(findViewById<ImageView>(ViewIds.tb_Icon))
 
+        findViewById<EditText>(ViewIds.edtEmail).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                spreadMailtoLink()
+            }
+        }
+
         findViewById<ConstraintLayout>(ViewIds.btnGenerate).setOnClickListener {
+            // A tap on the button need not take focus from the address field, so a link may still
+            // be there.
+            spreadMailtoLink()
             val to = findViewById<EditText>(ViewIds.edtEmail).text.toString().trim()
             val subject = findViewById<EditText>(ViewIds.edtSubject).text.toString().trim()
             val body = findViewById<EditText>(ViewIds.edtBody).text.toString().trim()
-            // An empty address is reported before the format check, so blank input gets the
-            // fill-in message rather than the invalid one.
+            // An empty address is reported before the format check, so blank input, or a mailto
+            // link without an address, gets the fill-in message rather than the invalid one.
             if (to == "") {
                 Toast.makeText(this, getString(R.string.txt_please_fill_all_feilds), Toast.LENGTH_SHORT).show()
             } else if (!ShareUtils.isValidEmail(to)) {
